The back arrow in the payment dialog always closes the whole dialog, even after the player has moved on from the first payment page, for example to a channel's confirmation or error page. The order is then lost and has to be started again from the game. The back arrow and the system back key should first step back through the payment pages, and close the dialog only on the first page.

Today the click listener on `ivBack` in `initView` calls `dismissDialog()` straight away. The `WebView` inside the dialog keeps its own history, though. It starts from the page produced by the `postUrl` to the pay address, and every link the pay page loads in the `WebView` itself adds an entry. That includes an `alipay` URL that falls through to normal loading when the app is not installed. Say the player goes from the pay form to a second page and then wants to return. Only one way out exists, and it throws away the whole order. The system back key behaves the same way, since nothing in this class intercepts it, so it probably reaches the dialog's default cancel handling.

I want both back paths to ask the `WebView` first. For the arrow, I move the decision into a small private method that calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `dismissDialog()` exactly as it does now. For the hardware key, I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onResume`. That method already works with `getDialog()` and its window, so the dialog certainly exists there. Doing the same in `initView` would depend on when `BaseDialog` calls it relative to dialog creation. The listener consumes `KEYCODE_BACK` only while there is history, calls `goBack()` on `ACTION_UP`, and also returns true for the matching down event so the dialog never sees half of the key. When there is no history it returns false and the existing cancel behaviour is untouched. I considered overriding a back handler in `BaseDialog`, but that would reach into the shared base class for a need that only this dialog has. I still have to check that `BaseDialog` does not set its own key listener on the dialog, because this one would replace it.

Edge cases come next. The weixin scheme URLs, and the alipay ones when Alipay is installed, return true from `shouldOverrideUrlLoading`, so they never create history entries, and back will not try to return to them. The first entry is a POST result. Going back onto it lets the `WebView` handle it as a history navigation, which is acceptable, because that page is the one the player started on. Both paths check `mWebView != null`, because `onResume` could in principle run before the view exists. Reaching `onResume` again after rotation simply sets the listener again, which does no harm. Two new imports are needed, `DialogInterface` and `KeyEvent`.

Two cases show the difference. With history pay form → second page, tapping the arrow today dismisses the dialog. Afterwards it shows the pay form again and the dialog stays open, and a second tap then closes it. With only the initial pay page loaded, `canGoBack()` is false, so the arrow still calls `dismissDialog()` and the back key still falls through, which is the same as today.

A test alongside the existing `RealNamePayTest` flow should open the dialog with the same order values and click `iv_back` with no history, then assert that the dialog is dismissed. It should also load a second URL into the `web_view` and click back, then assert that the dialog is still showing and the `WebView` went back one step. A third check should send a back key event to the dialog and confirm the same two outcomes.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +78,33 @@
         lp.dimAmount = 0.0f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+
+        // The system back key walks back through the payment pages first; only on the first
+        // page does it fall through to the dialog's default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the payment WebView, or closes the dialog when there is no page to
+     * go back to.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                goBackOrDismiss();
             }
         });
         PayJs payJs = new PayJs(mActivity, this);
